The signature signer accepts an RSA private key only as a bare PKCS#1 structure. Many key tools, and Java's own key classes, hand out RSA private keys wrapped in PKCS#8, so whoever holds such a key has to strip the wrapper before a signer can be built. Let the signer take an unencrypted PKCS#8 RSA private key as well, in the same constructor arguments and without the caller saying which form it is. Keys that work today must keep working unchanged, and anything that is neither form should still be left to the crypto library to judge.

The constructor takes a slice of the caller's array, described by sigKey, sigKeyOffset and sigKeyByteSize, copies exactly that slice into privateKeyBER, and gives the copy to the key object under the format name SSLCPKCS1RSAPrivateKeyBER. Nothing between the validation and that call looks at what the bytes are. The format name says PKCS#1, so a key in any other container is probably refused by the library, and the caller gets a failure from the catch of JSAFE_Exception and no signer.

That matters because PKCS#8 is the usual container for private keys in Java. An RSA PrivateKey from the standard library returns PKCS#8 from getEncoded, and common command line tools write it too. I know that BCM passes privateKey, privateKeyOffset, privateKeySize and alg straight into this constructor, so callers of that factory meet the same restriction. The gap is best closed here, where the encoding is bound to the library call.

The two forms are close relatives. PKCS#8 is a SEQUENCE holding a version INTEGER, an algorithm SEQUENCE that starts with an object identifier, and an OCTET STRING whose contents are, for RSA, precisely the PKCS#1 structure the library already takes. So no key material needs converting: the wanted bytes already sit as one contiguous run inside the caller's slice, and the work is to find where that run starts and ends.

One alternative is to pass a different format name to setKeyData and let the library unwrap the key. I would have to be sure of the exact name and of its behaviour across the library versions in use, and I would still need to work out which name to use for a given key. Another is to run the key through the standard KeyFactory, but that creates further key objects holding the secret which this class has no means of clearing. Reading a few headers in place needs neither.

I also don't want a new constructor argument or a format flag. The forms can be told apart from their structure: after the version INTEGER, a PKCS#1 key has its modulus, which is another INTEGER with tag 0x02, while a PKCS#8 key has the algorithm SEQUENCE with tag 0x30. That second element settles it, and the constructor signature stays as it is for BCM.

The rule I settle on is conservative. The bytes are narrowed only when the outer SEQUENCE fills the whole slice, the version and algorithm are in place, the identifier is exactly the rsaEncryption one, and the OCTET STRING contents themselves open with a SEQUENCE that fits. If any of these fails, locateRsaKey returns the complete range, and the library sees the same bytes it would see today. I therefore add no new exception and no new message for bad keys; whatever the library says about them now, it goes on saying.

Take a PKCS#1 key of 1192 bytes at offset 0. It begins 30 82 04 A4 02 01 00 02, so the eighth byte is 0x02. Today privateKeyBER is 1192 bytes long and holds the lot. With the new lines the outer element runs from 4 to 1192, the version contents from 6 to 7, and the read at position 7 wants 0x30, finds 0x02 and gives null. The range stays 0 to 1192 and the copy is identical.

Wrap the same key in PKCS#8 and it is 1218 bytes, beginning 30 82 04 BE 02 01 00 30 0D. Today all 1218 bytes go to the library labelled as PKCS#1. With the new lines the algorithm contents run from 9 to 22, the identifier from 11 to 20, and the OCTET STRING header at 22 gives contents from 26 to 1218. privateKeyBER then has 1192 bytes, equal to the PKCS#1 key above. At a sigKeyOffset of 10 the positions simply shift to 36 and 1228, because everything is kept as absolute indexes into sigKey.

I read the headers from sigKey itself and not from a copy. Copying first and unwrapping second would need two buffers with secret bytes in them, both to be zeroed. Finding the range first means privateKeyBER stays the only copy, sized to what the library really gets, and the existing purpose of that buffer, to be zeroed later, is untouched. The headers are only read, so the remark that the caller's array is not modified remains true.

The length parsing has to be strict about bounds, since it runs on whatever the caller supplies. A header needs at least two bytes before the limit. The short form goes up to 0x7f. In the long form I accept one to three length bytes, which allows nearly 16 MB and cannot overflow an int, and the result must fit in what remains of the enclosing element. The indefinite form, 0x80, has zero length bytes and counts as not recognised. A PKCS#1 key written that way is thus still passed whole, as now.

Some inputs deserve a deliberate answer. An encrypted PKCS#8 key starts with a SEQUENCE where the version would be, so it isn't unwrapped. An elliptic curve key in PKCS#8 has the right outline but a different identifier, so it isn't either. Attributes after the OCTET STRING are legal and are ignored, since the element's own length marks where the key ends. The algorithm parameters are not inspected, because some encoders write NULL there and others leave it out. The version number isn't checked, as the later version keeps the same leading layout.

The order of checks in the constructor matters too. The search comes right after validateInputBuffer, because it relies on the offset and size describing a real slice of the array, and before the call to BCM.getSignatureSize. As the search itself reports nothing and only returns a range, an unsupported algorithm is still reported from the same call as before. The comments above the class and the constructor should say which encodings are accepted, since that is now part of what a caller can rely on.

For the code itself I prefer a small nested class for a located element, with a static read that returns null on any mismatch, over passing loose index pairs around. Each step of the search then starts at the end or the start of an element already found, which keeps the arithmetic in one place. The tags and the identifier bytes become named constants next to the fields. This is only as much DER as the task calls for, and it is not meant to grow into a general parser.

A test should build two signers from one RSA key, once as PKCS#1 and once as PKCS#8, and sign the same input; for a deterministic padding the outputs must be equal, and otherwise both must verify under the public key. The PKCS#8 case should be repeated with a nonzero offset and trailing bytes outside the slice, and with the NULL parameters omitted. A truncated wrapper and a non-RSA wrapper should fail as they do at present, with no index error escaping. The caller's array should compare equal before and after.

@@ -14,10 +14,15 @@
  * Lifecycle: the constructor leaves the signer Initialized; then update any number of times and
  * finish once. Finish always returns the state to Uninitialized, so init() must be called before
  * the next signature. After clearSensitiveData, init() throws UsageError.
+ *
+ * The RSA private key may be encoded either as a bare PKCS#1 RSAPrivateKey or as an unencrypted
+ * PKCS#8 PrivateKeyInfo wrapping one. The encoding is recognized from the key data itself.
  */
 public final class SigSignerImpl implements SigSigner {
     
     // Construct with the given signature algorithm and the provided private key.
+    // The key is a PKCS#1 RSAPrivateKey, or an unencrypted PKCS#8 PrivateKeyInfo holding one. It
+    // must fill the given range of the buffer exactly.
     // The function can throw the following error:
     //   UsageError - If the key data or size is invalid.
     //   AlgorithmNotSupported - If the requested algorithm (RSA-specific) is not supported.
@@ -32,11 +37,15 @@
         // Validate signature private key.
         Common.validateInputBuffer(sigKey, sigKeyOffset, sigKeyByteSize, "Signature signer private key");
         
+        // Find the part of the key data that the library understands. Nothing is copied yet.
+        final DerElement rsaKey = locateRsaKey(sigKey, sigKeyOffset, sigKeyByteSize);
+        
         // Determine size of signature.
         sigSize_ = BCM.getSignatureSize(algorithm);
       
-        // Copy the private key to a separate buffer so it can be cleared properly.
-        final byte privateKeyBER[] = new byte[sigKeyByteSize];
+        // Copy the private key, without any PKCS#8 wrapper, to a separate buffer so it can be
+        // cleared properly.
+        final byte privateKeyBER[] = new byte[rsaKey.end_ - rsaKey.start_];
         try {
             // The inner try turns library exceptions into UnexpectedError. The outer finally then
             // zeroes the key copy on every path, including that error.
@@ -45,10 +54,11 @@
                 sig_ = JSAFE_Signature.getInstance(((String)AlgInfo.getSigAlgorithmInfo(algorithm, AlgInfo.SigInfo.STRING)), "Java"); // RSA-specific
                 
                 // Get private key instance.
-                System.arraycopy(sigKey, sigKeyOffset, privateKeyBER, 0, sigKeyByteSize); // Make a copy so it can be zeroed later
+                System.arraycopy(sigKey, rsaKey.start_, privateKeyBER, 0, privateKeyBER.length); // Make a copy so it can be zeroed later
                 privateKey_ = JSAFE_PrivateKey.getInstance(((String)AlgInfo.getSigAlgorithmInfo(algorithm, AlgInfo.SigInfo.KEYPAIR_STRING)), "Java"); // RSA-specific
                 // Only the copy is handed to the key object; the caller's sigKey array is not
-                // modified here.
+                // modified here. The format name stands for PKCS#1, which is why a PKCS#8 wrapper
+                // is left out of the copy.
                 privateKey_.setKeyData("SSLCPKCS1RSAPrivateKeyBER", new byte[][] {privateKeyBER});
                 
             } catch (JSAFE_Exception x) {
@@ -64,6 +74,46 @@
                
         // Initialize the signer. 
         init();
+    }
+
+    // Find the PKCS#1 RSAPrivateKey within the provided key data.
+    // A PKCS#8 PrivateKeyInfo carries it as the contents of an OCTET STRING:
+    //   SEQUENCE { INTEGER version, SEQUENCE { OID algorithm, ... }, OCTET STRING key, ... }
+    // A bare PKCS#1 key has its modulus, an INTEGER, in place of the inner SEQUENCE.
+    // Anything not recognized as a wrapped RSA key is returned whole, which leaves it to the
+    // library to accept or reject.
+    private static DerElement locateRsaKey(byte [] key, int keyOffset, int keyByteSize) {
+        final int keyEnd = keyOffset + keyByteSize;
+        final DerElement whole = new DerElement(keyOffset, keyEnd);
+
+        final DerElement outer = DerElement.read(key, keyOffset, keyEnd, DER_SEQUENCE);
+        if (outer == null || outer.end_ != keyEnd) {
+            return whole;
+        }
+        
+        final DerElement version = DerElement.read(key, outer.start_, outer.end_, DER_INTEGER);
+        if (version == null) {
+            return whole;
+        }
+        
+        final DerElement algorithmId = DerElement.read(key, version.end_, outer.end_, DER_SEQUENCE);
+        if (algorithmId == null) { // This is where a bare PKCS#1 key ends up.
+            return whole;
+        }
+        
+        // The parameters after the identifier are NULL or absent for RSA; they are not needed.
+        final DerElement oid = DerElement.read(key, algorithmId.start_, algorithmId.end_, DER_OID);
+        if (oid == null || !oid.contentEquals(key, RSA_ENCRYPTION_OID)) {
+            return whole;
+        }
+        
+        // Optional attributes may follow the OCTET STRING; they are ignored.
+        final DerElement wrapped = DerElement.read(key, algorithmId.end_, outer.end_, DER_OCTET_STRING);
+        if (wrapped == null || DerElement.read(key, wrapped.start_, wrapped.end_, DER_SEQUENCE) == null) {
+            return whole;
+        }
+        
+        return wrapped;
     }
 
     // Reinitialize.
@@ -166,6 +216,17 @@
     private JSAFE_PrivateKey privateKey_;
     private JSAFE_Signature sig_;
     private int sigSize_;
+    
+    // DER tags found in private key encodings.
+    private static final byte DER_INTEGER = 0x02;
+    private static final byte DER_OCTET_STRING = 0x04;
+    private static final byte DER_OID = 0x06;
+    private static final byte DER_SEQUENCE = 0x30;
+    
+    // Contents of the rsaEncryption object identifier, 1.2.840.113549.1.1.1.
+    private static final byte[] RSA_ENCRYPTION_OID = {
+        0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01
+    };
     
     // Possible internal context states.
     private enum State {
@@ -178,4 +239,51 @@
      * Initialized.
      */
     private State state_ = State.Uninitialized;
+
+    // Position of the contents of a DER element within a buffer. Holds no key bytes itself.
+    private static final class DerElement {
+        
+        DerElement(int start, int end) {
+            start_ = start;
+            end_ = end;
+        }
+
+        // Read the header at the given position. Returns null if the tag is a different one, the
+        // length is indefinite or oversized, or the contents would run past the limit.
+        static DerElement read(byte [] der, int position, int limit, byte tag) {
+            if (limit - position < 2 || der[position] != tag) {
+                return null;
+            }
+            
+            int start = position + 2;
+            int length = der[position + 1] & 0xff;
+            if (length > 0x7f) { // Long form: the low bits count the length bytes that follow.
+                final int lengthBytes = length & 0x7f;
+                if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > limit - start) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (der[start++] & 0xff);
+                }
+            }
+            
+            return length > limit - start ? null : new DerElement(start, start + length);
+        }
+
+        boolean contentEquals(byte [] der, byte [] expected) {
+            if (end_ - start_ != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (der[start_ + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        final int start_; // First content byte.
+        final int end_;   // One past the last content byte.
+    }
 }
